On the deep-research input page, a send tap does not fix what is sent. The text is read only when the usage-limit reply arrives, so anything typed meanwhile, or a changed hint, goes into the result page. Blank or over-long input is also rejected only after that reply.

The page should send exactly the text or hint present at the tap, with timestamps from that moment. Invalid input should be refused at once, without a limit request. A waiting send should be dropped when the user opens settings or image search, leaves the page, or taps again with invalid input.

Sending on this page has two steps, and today the first one remembers almost nothing. The click listener on sendView sets limitRequested to true and calls fetchDeepResearchLimit. The limitData observer later sees the flag, clears it, checks the limit and calls navToResultPage. Only then does navToResultPage read editText. The boolean records that a tap happened, but not what the user was sending.

The gap between tap and reply is a network round trip in all likelihood, and the page stays fully editable during it. Suppose the box holds "abc", the user taps send and then types "d" before the reply. The present lines read "abcd" in the observer, so "abcd" goes into the result URL, the search tracking and the log. What I want is "abc", because that was in the box when the button was pressed.

The hint case is worse, because the user need not do anything. With an empty box, navToResultPage falls back to editText.hint and reports PLACE_HOLDER. If the box shows the hint "abc" at the tap and the hint becomes "xyz" before the reply, the present code sends "xyz". If the user types a single "q" instead, the hint is abandoned and "q" is sent as USER_INPUT. Under the new code both cases send "abc" with PLACE_HOLDER.

The timestamps suffer in the same way. inputSendTimestamp is taken inside navToResultPage, so it records when the limit reply was handled, and any server delay counts as the user's input time. The Chinese comment beside it describes it as the time input was completed, which fits the tap much better. inputTimestamp can also be set by typing after the tap, so for a hint-only send I want the value as it stood at the tap, even if that is still "0".

Validation comes too late as well. An over-long query of 1001 characters first triggers a limit request, and only a positive reply leads to the 1000-character toast. If the quota is used up, the user sees the quota message and never learns that the text was too long. Both checks need only local data, so they belong at the tap. One visible consequence is that invalid input now gets its own toast even when the quota is exhausted. I think that is right, since nothing was going to be sent anyway.

The central choice is to replace the boolean with the thing being sent. I make pendingSubmission a nullable Submission that holds the text, the keyword type and the three timestamps. A non-null value arms the observer exactly as limitRequested did, so the protection against a replayed LiveData value stays. It also means there cannot be an armed state without a captured query, which a boolean plus separate string fields would allow.

I considered two cheaper routes. Disabling the edit text during the wait would keep the text stable, but it would not stop the hint from changing, and if no reply ever came the box would stay locked. Comparing the text at reply time with the text at the tap and giving up on a difference would throw away a valid send because of a stray keystroke. Capturing the input avoids both problems, and the page stays usable while it waits.

Submission also builds the result URL and the two parameter maps. The reason is more than tidiness: once those values come only from its own fields, nothing after the reply can read the view or a mutable timestamp by accident. The keys, the newline trimming, the encoding and the use of raw text for tracking and logging must stay the same. navToResultPage then only requests navigation, reports, and calls LoginChecker.increaseTryLimitTimes in the same order as before. The limit comparison itself is untouched, so a positive limit is still required.

Repeated taps need a clear rule, and I want the latest tap to win. I assign the result of createSubmission to pendingSubmission even when it is null. If a valid send is waiting and the user then taps with a blank or over-long box, the old send is cancelled, so a toast is not followed by a surprising navigation. If both taps are valid, the first reply, successful or not, uses up the newest capture and the second finds nothing pending. Setting the field before calling fetchDeepResearchLimit also keeps things correct if the view model ever delivers its value immediately.

A captured send must not outlive the user's interest in it. Today, tapping send and then image search leaves the flag set, so a late reply can still open the result page. I clear the pending value in the settings and image-search listeners, inside the branch that actually navigates. For going back, onPause checks isFinishing, which covers any way of finishing the activity. I do not clear it on every pause, because a brief trip to the background is not a decision to abandon the query, and today such a send still goes through on return.

View destruction needs its own handling. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData hands that observer the last value it holds. If a send were still pending, an old limit result could be taken as its answer. Clearing pendingSubmission in onDestroyView closes that path, and the comment on the field can say so truthfully.

The boundaries stay as they are. The length is measured on the untrimmed text, so 1000 characters still pass and 1001 are refused. Two spaces are not empty, so they still skip the hint and get the empty-input toast. An empty box with an empty hint gets that toast too. On refusal the keyboard stays open, because createSubmission only shows a toast and returns null. After an accepted send, the observer closes it just as it does now.

The activity that hosts the page creates it through newInstance() and places it in a container, and neither that function nor its result changes. Everything I touch in the send path is private to the fragment. The one difference a consumer of the result URL could notice is that the send time is now slightly earlier, because it is the time of the tap. The field remains a millisecond string in the same argument position.

Tests should drive the fragment with a controllable limitData. They should tap with "abc", change the box to "abcd", deliver a positive limit and expect "abc" in the URL and in the tracking, then repeat this with a changed hint. They should check that 1001 characters or two spaces produce a toast and no limit request, and that 1000 characters do make one. Finally, they should check that a reply navigates at most once, and not at all after image search has been opened, after an invalid second tap, or after the view has been recreated.

@@ -4,9 +4,10 @@
  * the host activity. onCreate stamps the entry time and gets the view model, onCreateView binds
  * views and lists, and onViewCreated wires text input, keyboard, voice, LiveData observers and
  * exposure tracking, while onResume re-fetches hint, history and recommendation data. Sending is
- * two-step: the send tap only asks the view model for the usage limit, and the limitData observer
- * navigates when a positive limit comes back. Entry, first-input and send times are kept as
- * strings and passed into the result URL.
+ * two-step: the send tap validates and captures the input and asks the view model for the usage
+ * limit, and the limitData observer navigates with the captured input when a positive limit comes
+ * back. Entry, first-input and send times are kept as strings, captured with the input and passed
+ * into the result URL.
  */
 package com.alibaba.lite.fragment
 
@@ -58,6 +59,50 @@
     }
 
     /**
+     * What the user sent with one tap, fixed at the moment of the tap. Navigation, tracking and
+     * the log are all built from these values, so edits or a new hint that arrive while the limit
+     * request is running cannot change them.
+     */
+    private class Submission(
+        private val inputText: String,
+        private val keywordType: String,
+        private val enterTimestamp: String,
+        private val inputTimestamp: String,
+        private val sendTimestamp: String
+    ) {
+        /**
+         * The URL carries the text with newlines trimmed and URL-encoded.
+         */
+        fun resultUrl() = NavUrl.getNewDeepResearchUrl(
+            URLEncoder.encode(inputText.trimNewLines()),
+            enterTimestamp,
+            inputTimestamp,
+            sendTimestamp
+        )
+
+        /**
+         * Tracking gets the raw text, and keyword_type tells typed text from the hint.
+         */
+        fun trackParams() = mapOf(
+            "se_keyword" to inputText,
+            "se_query" to inputText,
+            "word_source" to "input",
+            "scene" to "DEEP_RESEARCH",
+            "has_pic" to "false",
+            "keyword_type" to keywordType
+        )
+
+        /**
+         * The log gets the raw text as well.
+         */
+        fun logParams() = mapOf(
+            "queryWord" to inputText,
+            "inputScene" to "DEEP_RESEARCH",
+            "source" to "input"
+        )
+    }
+
+    /**
      * Fetched once at construction and used only to bind remote images into the back icon and the
      * send button's idle and active states.
      */
@@ -106,12 +151,13 @@
      */
     private var enterTimestamp: String = "0"
     private var inputTimestamp: String = "0"
-    private var inputSendTimestamp: String = "0"
-    /**
-     * Arms the limitData observer. LiveData hands its latest value to a newly active observer, so
-     * without this flag an old limit result could navigate without a send tap.
-     */
-    private var limitRequested: Boolean = false
+    /**
+     * The captured input that waits for a limit reply, or null when nothing is being sent. A
+     * non-null value arms the limitData observer. LiveData hands its latest value to a new
+     * observer, so this is cleared with the view; otherwise an old limit result could be taken as
+     * the reply to a waiting send.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_ainew_input_deep_research_fragment, container, false)
@@ -250,6 +296,8 @@
         mySettingView?.setOnClickListener {
             // 点击我的设置：打开个人设置页面
             if (context != null) {
+                // Going to another page abandons a send that still waits for its limit reply.
+                pendingSubmission = null
                 LoginChecker.gotoUrlWithLoginCheck(
                     NavUrl.myAIAgentSettingUrl,
                     context!!,
@@ -271,6 +319,8 @@
         imgSearchView?.setOnClickListener {
             // 点击图像搜索：打开图像搜索页面
             if (context != null) {
+                // Same rule as the settings button: a waiting send is abandoned.
+                pendingSubmission = null
                 LoginChecker.gotoUrlWithLoginCheck(
                     NavUrl.IMAGE_SEARCH_CAM_PAGE,
                     context!!,
@@ -300,21 +350,25 @@
             openKeyboard()
         }
 
-        // The text is not read here; navToResultPage runs later from the limitData observer once
-        // the limit reply arrives.
+        // The input is validated and captured here; navToResultPage runs later from the limitData
+        // observer once the limit reply arrives.
         sendView?.setOnClickListener {
-            // 点击发送：检查限制并发送
-            limitRequested = true
-            homeViewModel.fetchDeepResearchLimit(LimitType.DEEP_RESEARCH.type)
-        }
-    }
-
-    /**
-     * Returns true only when navigation was requested. The URL gets the text with newlines trimmed
-     * and URL-encoded, while tracking and the log get the raw text. Example: an empty box with
-     * hint "abc" sends "abc" with keyword_type PLACE_HOLDER.
-     */
-    private fun navToResultPage(): Boolean {
+            // 点击发送：校验并记录输入，再检查限制
+            val submission = createSubmission()
+            // The latest tap wins: a rejected input also cancels an earlier send that still waits.
+            pendingSubmission = submission
+            if (submission != null) {
+                homeViewModel.fetchDeepResearchLimit(LimitType.DEEP_RESEARCH.type)
+            }
+        }
+    }
+
+    /**
+     * Captures the current text, or the hint when the box is empty, together with the timestamps.
+     * Returns null after showing a toast when the input cannot be sent. Example: an empty box with
+     * hint "abc" gives "abc" with keyword_type PLACE_HOLDER.
+     */
+    private fun createSubmission(): Submission? {
         var inputText = editText?.text?.toString() ?: "null"
         var keywordType = "USER_INPUT"
         if (inputText.isEmpty()) {
@@ -323,62 +377,50 @@
             keywordType = "PLACE_HOLDER"
         }
         // Catches typed whitespace such as "  ", which is non-empty and so skips the hint
-        // fallback, as well as an empty hint; returning false keeps the keyboard open.
+        // fallback, as well as an empty hint; the keyboard stays open for editing.
         if (inputText.trim().isEmpty()) {
             ToastUtil.showToast("输入不能为空")
-            return false
+            return null
         }
         // Checked on the untrimmed text in UTF-16 units: 1000 characters pass, 1001 shows the
-        // toast and returns false.
+        // toast and returns null.
         if (inputText.length > 1000) {
             ToastUtil.showToast("最多不超过1000个字符")
-            return false
-        }
-        
-        // 记录输入完成时间戳
-        inputSendTimestamp = System.currentTimeMillis().toString()
-
+            return null
+        }
+
+        return Submission(
+            inputText = inputText,
+            keywordType = keywordType,
+            enterTimestamp = enterTimestamp,
+            inputTimestamp = inputTimestamp,
+            // 记录输入完成时间戳（点击发送的时刻）
+            sendTimestamp = System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Opens the result page for a captured input and reports it. Nothing is read from the views
+     * here, because they may have changed since the send tap.
+     */
+    private fun navToResultPage(submission: Submission) {
         // 登录校验
         LoginChecker.gotoUrlWithLoginCheck(
-            NavUrl.getNewDeepResearchUrl(
-                URLEncoder.encode(inputText.trimNewLines()),
-                enterTimestamp,
-                inputTimestamp,
-                inputSendTimestamp
-            ),
+            submission.resultUrl(),
             requireActivity(),
             true,
             true
         )
 
         // 上报输入
-        UTUtils.searchBoxClick(
-            mapOf(
-                "se_keyword" to inputText,
-                "se_query" to inputText,
-                "word_source" to "input",
-                "scene" to "DEEP_RESEARCH",
-                "has_pic" to "false",
-                "keyword_type" to keywordType
-            )
-        )
+        UTUtils.searchBoxClick(submission.trackParams())
 
         // sls日志上报搜索记录
-        SLSLog.log(
-            "inputSearch",
-            mapOf(
-                "queryWord" to inputText,
-                "inputScene" to "DEEP_RESEARCH",
-                "source" to "input"
-            )
-        )
-
-        // Reached only after both checks pass and navigation was requested, so rejected input
-        // never counts here.
+        SLSLog.log("inputSearch", submission.logParams())
+
+        // A submission exists only for input that passed both checks, so rejected input never
+        // counts here.
         LoginChecker.increaseTryLimitTimes()
-
-        // Tells the limitData observer to close the keyboard.
-        return true
     }
 
     private fun setupEditText() {
@@ -493,22 +535,18 @@
 
         // 监听limit数据
         homeViewModel.limitData.observe(viewLifecycleOwner) { limitData ->
-            if (!limitRequested) return@observe
+            val submission = pendingSubmission ?: return@observe
             // Cleared before handling, so a later emission of the same value cannot navigate a
             // second time.
-            limitRequested = false
+            pendingSubmission = null
             // A null result or a null limit counts as 0. Example: success true with limit 0 shows
             // the server msg, or the default text when msg is null.
             val limit = limitData?.limit ?: 0
             if (limitData?.success == true && limit > 0) {
                 // 显示深度研究page
-                val hasNavigated = navToResultPage()
-                // The keyboard is closed only when navigation went ahead; on a validation toast it
-                // stays open for editing.
-                if (hasNavigated) {
-                    // 关闭键盘
-                    closeKeyBoard()
-                }
+                navToResultPage(submission)
+                // 关闭键盘
+                closeKeyBoard()
             } else {
                 // 显示友好提示信息
                 ToastUtil.showToast(limitData?.msg ?: "今日次数已用完")
@@ -569,11 +607,25 @@
     }
 
     /**
-     * Hides the keyboard whenever the page leaves the foreground; onResume opens it again.
+     * Hides the keyboard whenever the page leaves the foreground; onResume opens it again. A
+     * waiting send is dropped only when the activity is finishing, so a short trip to the
+     * background does not cancel it.
      */
     override fun onPause() {
         super.onPause()
+        if (requireActivity().isFinishing) {
+            pendingSubmission = null
+        }
         closeKeyBoard()
+    }
+
+    /**
+     * The next view registers a new limitData observer, which receives the last limit value at
+     * once; a send left over from this view must not be matched with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingSubmission = null
     }
 
     override fun onDestroy() {
